The replay chat list always shows every message. In a busy session the host's messages, which are the ones that usually matter, are lost among audience chatter. The only help is that the host's name is colored differently. The screen needs a way to switch the list between showing every message and showing only messages from senders whose name contains 主持人, and back again, at runtime. Switching back must show the full list again. Row text and coloring must stay exactly as they are today, and so must the behaviour for existing callers that never switch.

Right now the adapter is a thin view over the caller's list. getCount returns the list's size, or zero when the list is null. getMessage hands back the element at the position, or a fresh ChatMsg when there is no list. getView builds one SpannableString of sender, full-width colon and content, then colors the sender prefix. It picks the color by checking whether getSender() contains 主持人. So the adapter already knows which messages come from the host, but only for coloring. Nothing lets a caller narrow the rows down to those messages.

Because positions map straight onto the caller's list, a filter cannot be a tweak inside getView. Hiding a row there would still leave it counted. The count and the position lookup both have to move to a different sequence while the filter is on. I can see two ways to do that. One is to compute the host subset on every getCount and getMessage call. The other is to keep a separate list that holds only the host messages.

Computing on the fly would be O(n) for each getMessage, and getView calls that once per visible row during scrolling. A long replay would make that noticeably wasteful. Keeping a second list is cheap, but it must be refreshed whenever the caller's list changes. The natural hook is notifyDataSetChanged. Callers that mutate the list have to call it anyway, because a ListView whose adapter count changes silently complains on its next layout pass. So I override notifyDataSetChanged to rebuild the subset and then call super. The new on/off switch rebuilds the subset through the same path.

I also want the mode to be visible from a single field. A second list that is null when the mode is off and non-null when it is on gives one source of truth. The setter allocates the list or drops it and then notifies. The getter just tests it for null. A small private method returns whichever list is in effect. getCount and getMessage both go through it, so their null handling reads the same as before. In host-only mode the subset is never null, so an empty caller list and a null caller list both give a count of zero.

The host test moves into one private helper, and getView uses it for the color choice. This keeps the filter and the highlight from drifting apart if the rule ever changes. The rule itself stays what it is, so a sender containing 主持人 gets the theme_bar_title color and everyone else gets gb3b3b3. The span still runs from 0 to the sender's length plus one.

A few details change alongside. getMessage's comment talks about "the list" being null, so I reword it to cover the list currently in effect. I also need to say that an out-of-range position still throws from List.get, including against the subset. The header comment says changes to the list appear on the next redraw. That stays true in normal mode, but in host-only mode changes show only after notifyDataSetChanged, so the header has to say so. The subset needs ArrayList, which means a new import. The setter returns early when the mode is already what was asked, so the view is not notified for nothing.

Here is an example. Take a list holding a message from sender "Ann" with content "hi" and one from sender "主持人" with content "welcome". Today, and in normal mode afterwards, getCount is 2. Row 0 reads "Ann：hi" with the span over 0 to 4, and row 1 reads "主持人：welcome" in the theme color. With host-only switched on, getCount is 1 and row 0 is the "主持人：welcome" message, colored the same way. Now the caller appends another "Ann" message and calls notifyDataSetChanged. The count stays 1 in host-only mode and becomes 3 once the mode is switched off.

Edge cases follow from the design. A sender without 主持人 is simply skipped in the subset. A null caller list in host-only mode yields an empty subset rather than an exception. A null sender would already throw in getView today, and the helper keeps that behaviour rather than quietly treating it as non-host. Existing callers construct the adapter and never touch the mode, so getCount and getMessage return exactly what they do now. The chat room screen builds the adapter with an empty ArrayList, and the room test only checks the adapter's type, so both keep working.

A test should pin down several things. Normal mode counts every message. Host-only mode counts and returns only the 主持人 messages, in their original order. A message added to the list is reflected in host-only mode only after notifyDataSetChanged. Switching back restores the full count. Setting the mode it already has does not notify registered observers.

@@ -3,7 +3,9 @@
  * sender, a full-width colon and the content. getView reuses recycled rows through a view holder
  * kept in the row's tag. It colors the sender prefix with one color when the sender name contains
  * 主持人 and with a grey resource otherwise. The list is held by reference, so changes the caller
- * makes to it appear on the next redraw.
+ * makes to it appear on the next redraw. In host-only mode only messages whose sender contains
+ * 主持人 are shown; that subset is rebuilt from the list on each notifyDataSetChanged, so changes
+ * to the list show there only after that call.
  */
 package chat;
 
@@ -21,21 +23,61 @@
 import com.prisavan.emojiUtil.EmojiconTextView;
 import com.gensee.entity.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgAdapter extends BaseAdapter {
 
     private List<ChatMsg> messages;
     private Context context;
+    // The host messages of messages, rebuilt on each notifyDataSetChanged while host-only mode is
+    // on; null while every message is shown.
+    private List<ChatMsg> hostMessages;
 
     public ChatMsgAdapter(Context context, List<ChatMsg> messages) {
         this.context = context;
         this.messages = messages;
     }
 
+    public void setHostOnly(boolean hostOnly) {
+        if (hostOnly == isHostOnly()) {
+            return;
+        }
+        hostMessages = hostOnly ? new ArrayList<ChatMsg>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHostOnly() {
+        return hostMessages != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hostMessages != null) {
+            hostMessages.clear();
+            if (messages != null) {
+                for (ChatMsg message : messages) {
+                    if (isFromHost(message)) {
+                        hostMessages.add(message);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatMsg> visibleMessages() {
+        return hostMessages != null ? hostMessages : messages;
+    }
+
+    private boolean isFromHost(ChatMsg message) {
+        return message.getSender().contains("主持人");
+    }
+
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        List<ChatMsg> visible = visibleMessages();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -44,10 +86,11 @@
     }
 
     public ChatMsg getMessage(int position) {
-        // When the list is null the count is zero, so the view never asks for a row and this
-        // default only comes back from direct calls; with a list, an out-of-range position throws
-        // from List.get.
-        return messages == null ? new ChatMsg() : messages.get(position);
+        // When the list in effect is null the count is zero, so the view never asks for a row and
+        // this default only comes back from direct calls; with a list, an out-of-range position
+        // throws from List.get.
+        List<ChatMsg> visible = visibleMessages();
+        return visible == null ? new ChatMsg() : visible.get(position);
     }
 
     @Override
@@ -70,7 +113,7 @@
         SpannableString builder = new SpannableString(message.getSender() + "：" + message.getContent());
         // The span covers the sender plus the colon: for sender "Ann" the text starts "Ann：" and
         // the span runs from 0 to 4.
-        if (message.getSender().contains("主持人")) {
+        if (isFromHost(message)) {
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_bar_title)), 0, message.getSender().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gb3b3b3)), 0, message.getSender().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
